Leaving a chat room depends entirely on the conversation screen remembering to call quit. If it doesn't, for example because the screen is torn down some other way, the user stays a member of a room they are no longer viewing. It gets worse if the join reply arrives after the screen is gone, because the user is then silently joined to a room nobody is showing. The chat room view model should own this. It should remember which rooms it successfully joined, leave any that are still joined when it is discarded, and let callers ask whether a given room is currently joined.

Today the view model is stateless. Each of the four methods creates a fresh MutableLiveData, hands a callback to ChatManager.Instance(), and posts an OperateResult when the callback fires. Nothing records the outcome of joinChatRoom. Once the join succeeds, the only thing that can ever leave the room is an explicit quitChatRoom call from outside. The conversation fragment does make that call, and it also joins through this view model and loads messages when the join result arrives. Any other path that ends the screen leaves the user inside the room, though.

The awkward case is timing. joinChatRoom returns immediately and the callback comes later. If the owner is destroyed between the request and the reply, onSuccess still runs and posts true into a LiveData nobody observes. The membership it reports is real on the server side, and nothing will ever undo it. So the view model is the natural owner of "which rooms did I enter". It already sees every join result, and it gets a dependable end-of-life signal through onCleared.

I will keep a set of chat room ids that this instance has joined successfully, plus a flag for whether the instance has been cleared. Callbacks post with postValue, which suggests they may arrive off the main thread. For that reason every access to the set and the flag happens while holding the set's monitor. A plain HashSet under that lock is enough, and it lets the check of the flag and the insertion happen atomically.

In joinChatRoom's onSuccess, under the lock, I check the flag. If the instance is still alive, the id goes into the set. If it has already been cleared, I remember that and issue a quit right after leaving the lock, so a late join never leaves a dangling membership. The result is posted in both cases, exactly as before. The failure path is untouched, because a failed join means there is nothing to undo.

quitChatRoom removes the id from the set before it asks ChatManager to quit. I remove it at call time rather than on success on purpose. The fragment calls quit and the view model is usually cleared right after. If removal waited for the callback, onCleared could run first and send a second quit for the same room. With removal up front, the explicit quit and the automatic one never overlap. If the explicit quit fails, the room is still forgotten. The caller asked to leave and receives the failure code in its LiveData, so it is in a position to decide what to do next.

onCleared sets the flag, copies the remaining ids, and empties the set, all under the lock. It then quits each copied room outside the lock. Those quits use a private helper that passes a GeneralCallback with empty onSuccess and onFail bodies. There is no observer left to tell, and the ChatManager singleton outlives the view model, so firing these requests from onCleared is fine. I also add a small public isInChatRoom query that reads the set under the lock. Callers can then ask about membership instead of tracking joins themselves. The class comment gets a sentence about the new tracking, and the doc comments on join and quit describe their effect on it.

I considered doing the cleanup from the fragment's own lifecycle instead. That keeps the knowledge in the wrong place, does nothing for the late-reply case, and would have to be repeated for any other screen that uses chat rooms. Exposing the raw set was another option, but a read-only query keeps the locking inside the class.

Some edge cases. Joining the same room twice leaves a single entry, and onCleared quits it once. If quit is called while a join is still pending, the removal finds nothing, and the later join success adds the id back. onCleared will then send one extra quit for a room the server has probably already left. That is redundant but harmless, and it errs toward leaving. Calling quitChatRoom for a room this instance never joined removes nothing and quits exactly as it does today.

Two examples. Suppose the fragment joins "room1", the join succeeds, and the fragment later calls quitChatRoom("room1"). Today that gives one join and one quit. With the change it also gives one join and one quit: the set holds "room1" after the join, it is emptied by the quit call, and onCleared finds nothing to do. Now suppose "room1" is joined and the view model is cleared without an explicit quit. Today the user stays in "room1". With the change, onCleared issues quitChatRoom("room1"), and isInChatRoom("room1") goes from true to false. If the join reply instead arrives after onCleared, today it only posts true. With the change it still posts true and also triggers an immediate quit.

The existing callers keep working without modification. Return types and posted values are identical, and the fragment's explicit quit still goes out exactly once. Tests should cover these points: isInChatRoom becomes true only after a successful join, and stays false after a failed one; an explicit quit followed by onCleared produces a single quit request; onCleared quits every room still joined; and a join success delivered after onCleared results in a quit and no lingering entry.

@@ -11,11 +11,22 @@
 import cn.wildfirechat.remote.GetChatRoomInfoCallback;
 import cn.wildfirechat.remote.GetChatRoomMembersInfoCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each method returns a new MutableLiveData at once and fills it later from a ChatManager callback, so the
  * result is not available on return.
+ * <p>
+ * Chat rooms joined successfully through this view model are remembered, and any still joined when the view model
+ * is cleared are quit automatically.
  */
 public class ChatRoomViewModel extends ViewModel {
+    private final Set<String> joinedChatRoomIds = new HashSet<>();
+    private boolean cleared;
+
     /**
      * updateDt is passed to getChatRoomInfo unchanged. On success the result carries the info with code 0, and
      * on failure it carries null with the error code.
@@ -58,11 +69,45 @@
     }
 
     /**
-     * The result is true with code 0 on success, and false with the error code on failure.
+     * The result is true with code 0 on success, and false with the error code on failure. A successful join is
+     * remembered; if it completes after the view model has been cleared, the room is quit right away.
      */
     public MutableLiveData<OperateResult<Boolean>> joinChatRoom(String chatRoomId) {
         MutableLiveData<OperateResult<Boolean>> liveData = new MutableLiveData<>();
         ChatManager.Instance().joinChatRoom(chatRoomId, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                boolean quitNow;
+                synchronized (joinedChatRoomIds) {
+                    quitNow = cleared;
+                    if (!quitNow) {
+                        joinedChatRoomIds.add(chatRoomId);
+                    }
+                }
+                if (quitNow) {
+                    quitSilently(chatRoomId);
+                }
+                liveData.postValue(new OperateResult<>(true, 0));
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                liveData.postValue(new OperateResult<>(false, errorCode));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Callers get true on success and false on failure. The room is forgotten as soon as the quit is requested, so
+     * it is not quit again when the view model is cleared.
+     */
+    public MutableLiveData<OperateResult<Boolean>> quitChatRoom(String chatRoomId) {
+        MutableLiveData<OperateResult<Boolean>> liveData = new MutableLiveData<>();
+        synchronized (joinedChatRoomIds) {
+            joinedChatRoomIds.remove(chatRoomId);
+        }
+        ChatManager.Instance().quitChatRoom(chatRoomId, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 liveData.postValue(new OperateResult<>(true, 0));
@@ -77,21 +122,37 @@
     }
 
     /**
-     * Callers get true on success and false on failure.
+     * Whether this view model has joined the chat room and not quit it since.
      */
-    public MutableLiveData<OperateResult<Boolean>> quitChatRoom(String chatRoomId) {
-        MutableLiveData<OperateResult<Boolean>> liveData = new MutableLiveData<>();
+    public boolean isInChatRoom(String chatRoomId) {
+        synchronized (joinedChatRoomIds) {
+            return joinedChatRoomIds.contains(chatRoomId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        List<String> chatRoomIds;
+        synchronized (joinedChatRoomIds) {
+            cleared = true;
+            chatRoomIds = new ArrayList<>(joinedChatRoomIds);
+            joinedChatRoomIds.clear();
+        }
+        for (String chatRoomId : chatRoomIds) {
+            quitSilently(chatRoomId);
+        }
+    }
+
+    private void quitSilently(String chatRoomId) {
         ChatManager.Instance().quitChatRoom(chatRoomId, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                liveData.postValue(new OperateResult<>(true, 0));
             }
 
             @Override
             public void onFail(int errorCode) {
-                liveData.postValue(new OperateResult<>(false, errorCode));
             }
         });
-        return liveData;
     }
 }
